The extract progress bar trusts every report the server sends, so irregular reports make it wrong. If the server reports some work before it knows the total, the bar restarts with the real size but only counts later increments. An extract that is really a quarter done can then look nearly empty. A count that drops turns into negative work. A count above the total overshoots the bar, and a total of zero or less starts a task with no real size. The bar should show the true share of completed work in all of these cases.

The listener registered in run(monitor) turns the server's progress reports into calls on the dialog's monitor. queryStart begins an unknown-sized task. On the first report that has a non-null total, queryProgress restarts the task with that total and clears isUnknown. On every report it passes completed minus lastWorked to monitor.worked and then stores completed in lastWorked. This is correct only if reports are well behaved: the total is known from the first report, it is positive, and completed only rises and stays within it.

The worst gap is the switch from unknown to known size. Suppose a report of completed 30 arrives with a null total. The monitor gets worked(30) on the unknown task, and lastWorked becomes 30. The next report is completed 50 with a total of 200. beginTask("Extracting", 200) starts a fresh, empty task, but the delta is still 50 minus 30, so the bar shows 20 of 200. It stays 30 units behind for the rest of the extract. The restart throws away what was credited before, and lastWorked does not know that.

The other cases come from taking the numbers as given. A total of 0 passes the null check, so beginTask is called with 0 and the one restart is used up on a task with no size. A later, real total is then ignored because isUnknown is already false. A negative total does the same. If completed drops, for example from 120 to 100 because the server recounts, worked(-20) is called. IProgressMonitor expects non-negative increments, and implementations handle negative ones inconsistently. If completed goes past the total, the monitor gets more work than the task has. A negative completed on the first report gives negative work straight away.

I want one rule for turning a raw count into the count the bar should show. Without a positive total, the count is kept at zero or above. With one, it is also capped at that total. It is never lower than the count already shown. A progress monitor cannot go backwards, so holding the previous value is the only honest choice when the count drops. I put this rule in a small static method, clampCompleted, at the end of the class rather than inline. It takes the raw count, the last shown count and the known total, and returns the count to show. Because it is package-private and static, a test can call it directly without an SWT display or a fake monitor.

With that rule, queryProgress only calls worked when the clamped count is above lastWorked, and passes the difference. lastWorked then always holds a count the monitor has really received. If I kept storing the raw completed, a drop followed by a rise would be reported twice.

For the restart, the listener resets lastWorked to 0 at the moment it calls beginTask with the real total. The new task starts empty, so the whole current count has to be credited to it. With the example above, the report of 50 with a total of 200 restarts the task, clamps 50 against 0 and 200 to get 50, and calls worked(50). The bar shows 50 of 200 as it should. I also record the total in a new knownTotal field. The clamp needs the size the task was restarted with, not whatever total a later report carries. The existing comment already says later totals are ignored, and this keeps that promise.

To decide whether a total describes a real size, I add a small isPositive helper that rejects null, zero and negative values. The restart condition changes from "total not null" to "total positive". A report with total 0 then leaves the task unknown, and the single restart is kept for a total that means something. While the size is unknown, knownTotal is 0, which clampCompleted reads as "no upper bound", so unknown-sized progress still accumulates as it does today.

queryStart now also clears isUnknown, knownTotal and lastWorked before beginning the unknown task. The server probably calls it once per extract, and ExtractProgressHandler is a shared singleton. If it ever starts a query again on the same listener, stale counts from the earlier query would otherwise be subtracted from the new one. Resetting there costs nothing when it is called only once.

I considered clamping only the delta, for example Math.max(0, completed - lastWorked). That stops negative work but keeps both the overshoot past the total and the lost credit after the restart. Another option is to stop calling beginTask a second time and use a SubMonitor. That would change how the dialog's task is structured, and the file already relies on the restart pattern, so I keep it and fix the bookkeeping around it.

Some edge cases remain. If the count drops and then rises again, nothing is reported until it passes the highest count already shown. That stalls the bar briefly but keeps it truthful. A count equal to the total fills the bar exactly, and further reports add nothing. The cancel path is untouched: queryProgress still returns monitor.isCanceled() on every report, including reports that now add no work. getResult, the watcher and the server calls behave exactly as before, so the wizard page that runs the extract and reads getResult sees no difference apart from a more accurate bar.

The comments need to match. The note above isUnknown now says a positive total clears it. The example comment in queryProgress explains the late total and the clamp. The file header gains a sentence about how the listener handles irregular reports.

A test of clampCompleted should pin these values. Completed 50 with last 0 and total 200 gives 50. Completed 250 with last 0 and total 200 gives 200. Completed 100 with last 120 and total 200 gives 120. Completed -5 with last 0 and no known total (0) gives 0. Completed 500 with last 0 and no known total gives 500. A listener-level test with a recording monitor should check the late-total sequence: 30 with a null total, then 50 with 200, gives worked(30) on the unknown task, then beginTask with 200 and worked(50). A total of 0 followed by a total of 200 should restart the task only with 200.

@@ -4,7 +4,9 @@
  * progress listener on the shared ExtractProgressHandler and starts a MonitorWatcher thread that
  * asks the server to cancel. It then blocks in getResultFromServer until the server answers. Both
  * the listener and the watcher are torn down in finally blocks. Callers read the outcome through
- * getResult, which stays null when the extract failed.
+ * getResult, which stays null when the extract failed. The listener tolerates irregular progress
+ * reports: totals of zero or less count as unknown, and completed counts are kept between zero and
+ * the known total, so a count that goes down is never reported as negative work.
  */
 package dk.talnotia.eclub.reports.exap;
 
@@ -78,28 +80,45 @@
         // Register a listener for progress updates
         ExtractProgressHandler.getInstance().setListener(new ExtractProgressListener() {
 
-            // Becomes false the first time a total is known, so the task is restarted with a real
-            // size only once.
+            // Becomes false the first time a positive total is known, so the task is restarted
+            // with a real size only once.
             boolean isUnknown = true;
+            // The total the task was restarted with, or 0 while the size is unknown.
+            int knownTotal = 0;
+            // The completed count last passed on to the monitor, already clamped.
             int lastWorked = 0;
 
             @Override
             public void queryStart() {
+                // A new query counts from zero, even if an earlier one left state behind.
+                isUnknown = true;
+                knownTotal = 0;
+                lastWorked = 0;
                 monitor.beginTask("Extracting", IProgressMonitor.UNKNOWN);
             }
 
             @Override
             public boolean queryProgress(final int completed, final Integer total) {
                 // For example, if the first report with a total of 200 arrives, the task restarts
-                // with 200 units, and later totals are ignored.
-                if (isUnknown && total != null) {
+                // with 200 units, and later totals are ignored. A total of zero or less says
+                // nothing about the size, so the task stays unknown until a positive one arrives.
+                if (isUnknown && isPositive(total)) {
                     monitor.beginTask("Extracting", total);
                     isUnknown = false;
+                    knownTotal = total;
+                    // The restarted task starts empty, so work reported while the size was unknown
+                    // is credited again: completed 30 without a total and then 50 with a total of
+                    // 200 shows 50 of 200 rather than 20.
+                    lastWorked = 0;
                 }
                 // worked() expects increments, so the delta is passed: completed counts of 50 then
-                // 120 report 50 and then 70.
-                monitor.worked(completed - lastWorked);
-                lastWorked = completed;
+                // 120 report 50 and then 70. Counts are clamped first, so a count that drops or
+                // exceeds the total never turns into negative or surplus work.
+                final int clamped = clampCompleted(completed, lastWorked, knownTotal);
+                if (clamped > lastWorked) {
+                    monitor.worked(clamped - lastWorked);
+                    lastWorked = clamped;
+                }
 
                 // Hands the user's cancel state back to the progress handler on each report.
                 return monitor.isCanceled();
@@ -149,6 +168,13 @@
         return result;
     }
 
+    /**
+     * Tells whether a reported total describes a real size. Null, zero and negative totals do not.
+     */
+    private static boolean isPositive(final Integer total) {
+        return total != null && total > 0;
+    }
+
 
     /**
      * Runs on the dialog's worker thread, so errors are shown through Display.syncExec on the UI
@@ -179,4 +205,18 @@
         return null;
     }
 
+    /**
+     * Returns the completed count to show, given the count last shown. Negative counts become zero,
+     * counts above a known total become the total, and a count lower than the last one shown keeps
+     * the last one, since a progress monitor cannot move backwards. A knownTotal of zero or less
+     * means the size is unknown and sets no upper bound.
+     */
+    static int clampCompleted(final int completed, final int lastWorked, final int knownTotal) {
+        int clamped = Math.max(completed, 0);
+        if (knownTotal > 0) {
+            clamped = Math.min(clamped, knownTotal);
+        }
+        return Math.max(clamped, lastWorked);
+    }
+
 }
